After a user adds or removes a favorite, the toolbar icon and save button are redrawn from the old state. A quick second tap on the save action can therefore store the same favorite twice. The success message also appears for an entity kind that is never stored, and confirming a removal crashes if no record is loaded.

Both controls and the next tap should follow an add or remove at once. An entity that cannot be bookmarked should produce no success message. Confirming a removal with no loaded record should just close the dialog.

The central problem is that `saved` drives everything, yet nothing in this class writes it. The header comment says so, and the comment on `onToolbarMenuItemClick` admits that the icon is redrawn from a value that neither branch changes. The redraw after a click therefore repaints the icon that was already there. The real update probably comes from the observer attached on resume, once the database row has changed and been delivered.

That delay matters because `saved` is also the condition that chooses the action. Take a spot with id 5 and `saved` false. The first click calls `addFavorite`, which hands the view model a `Favorite` for entity 5, and then `updateMenuIcon(false)` paints the off icon. If a second click arrives before the observer has reported the row, `saved` is still false, so `addFavorite` runs again and passes a second, equal record to the view model. Whether the table rejects the duplicate depends on its keys, which I have not checked, but this screen should not ask for it.

With the new lines, the first click sets `saved` to true as soon as the record has been handed over, and both controls switch to the on drawable. The second click then reads `saved` as true and opens the remove dialog. That is what a user expects from a toggle which already shows the favorite as stored.

I want one place that assigns the state and redraws from it, because the present code repeats the pair of redraw calls and still misses the assignment. `applySavedState` sets `saved`, then calls `updateMenuIcon` and `updateButtonBackground` with the same value. Both of those already do nothing while their view is missing, so a screen without a toolbar menu or without the save button needs no special handling.

The alternative is to ignore clicks until the observer answers. That needs a pending flag and a reliable moment to clear it, and if the insert never produces a row, the control stays dead. Setting the expected state immediately is simpler, and a later delivery from the observer can still correct it. The cost is a short period in which the screen is ahead of the database, which I accept for a bookmark toggle.

The call belongs inside `addFavorite` rather than in its callers. The toolbar branch and the add dialog branch both go through it, and the click listener on the save row probably does too. With the state change inside the method, no caller has to remember the redraw, so the redraw in the toolbar handler and the pair in the add dialog branch become redundant.

Moving the state change there exposes a second fault in `addFavorite`. The chain tests for `Spot`, `CoastalZone`, `Semaphore` and `Buoy`, and an entity of any other class falls through without storing anything. The snackbar code then runs anyway, so the user is told that a favorite was added. If I simply appended an assignment after the chain, the icon would make the same false claim.

So I separate deciding what to store from storing it. `buildFavorite` returns a record for the four known classes and null otherwise, and `addFavorite` returns early on null. The coastal zone whose `codeZone` is -1 fits the same rule: it already leaves the method without a message today, and it continues to do so. For an entity of an unlisted class the outcome changes, because the success message no longer appears.

The records themselves must not change, since they end up in saved data. I keep the same arguments per class: `countryNum` is the first argument for a coastal zone and 0 for the others, and the seventh argument is `attachedEntityName` for a spot, with an empty string when it is null. The order of the type tests also stays as it is, in case one of these classes extends another.

Removal needs the mirror image. At present the branch launches the delete, redraws from `saved`, which is still true, and shows the removal message. The user reads that the favorite is gone while both controls still show it. With the new lines, `applySavedState(false)` runs directly after the launch, so the controls agree with the message. The delete still works on the local `favorite` value, so clearing the field afterwards does not affect it.

Clearing the field is deliberate. If the user removes a favorite and immediately adds it again, `saved` becomes true while the field could still hold the deleted record, and the next removal would target that old record. Null says plainly that the current row is not known yet. I do not put the newly built record into the field either, because it is built with fixed zeros and probably lacks the key that the database assigns, so deleting it might match nothing.

This makes the null case more reachable, so the `!!` cannot stay. Today, `saved` true with `favorite` null throws `NullPointerException` on confirmation. After the change, the dialog is dismissed first, and a null `favorite` then ends the method with no delete, no state change and no message. `saved` stays true, which is right because nothing has been removed, and the user can tap again once the row has loaded. Dismissing before the check is what guarantees that the dialog closes on this path as well.

I considered waiting for the delete to complete before switching the controls and showing the message. That continuation would run in the view model's scope, which can outlive this activity, so it could touch views of a screen that has been destroyed. Keeping the user interface work outside the coroutine avoids that. A failing delete is no better covered than before, but that is a separate matter.

A test should use a subclass with a fixed entity and a recording view model. Two toolbar clicks on a spot with id 5 should give exactly one add, `saved` true and a remove dialog. An entity outside the four classes should give no add, no snackbar and an unchanged `saved`. Confirming a removal with a loaded record should delete that record and leave `saved` false and `favorite` null, while confirming with a null record should only dismiss the dialog. Screens such as `TideActivity` and `SemaphoreForecastActivity` call `bindSaveButton` and `setupToolbarMenu`, whose signatures do not change, so they need no adjustment.

@@ -4,7 +4,8 @@
  * a spot with id 0, or adds the favorite or asks to remove it. The add and remove work itself runs
  * in `onFragmentAdded`, when the added fragment is the same instance as `addDialog` or
  * `removeDialog`. On each resume the favorite row for the entity's id is observed through a
- * LiveData. The menu icon and save button show the value of `saved`, which no method here assigns.
+ * LiveData. The menu icon and save button show the value of `saved`, which `applySavedState` sets
+ * as soon as a favorite is added or removed here, without waiting for that row.
  */
 package app.ui
 
@@ -40,10 +41,14 @@
     }
 
     /**
-     * The record deleted when the remove dialog is matched in `onFragmentAdded`. It must be
-     * non-null by then.
+     * The record deleted when the remove dialog is matched in `onFragmentAdded`. While it is null
+     * there is nothing to delete, and the dialog is only dismissed.
      */
     var favorite: Favorite? = null
+    /**
+     * Decides whether the next click adds or removes, so it must follow each add and remove at
+     * once.
+     */
     var saved: Boolean = false
     /**
      * Stays null until `setupToolbarMenu` finds the item, and `updateMenuIcon` does nothing while
@@ -63,8 +68,8 @@
 
     /**
      * Only `action_save_favorite` is handled. A spot with id 5 and `saved` false calls
-     * `addFavorite`, while `saved` true shows the remove dialog. The icon is then redrawn from
-     * `saved`, which neither branch changes.
+     * `addFavorite`, while `saved` true shows the remove dialog. The icon is redrawn by whichever
+     * step changes `saved`, not here.
      */
     final override fun onToolbarMenuItemClick(item: MenuItem) {
         val itemId = item.itemId
@@ -76,7 +81,6 @@
                 this.openCreateSpotMap()
             } else {
                 if (!this.saved) this.addFavorite() else this.showRemoveDialog()
-                this.updateMenuIcon(this.saved)
             }
         }
     }
@@ -117,73 +121,47 @@
     }
 
     /**
-     * A `Favorite` is built from the entity's class. Only a coastal zone fills the first field,
-     * with `countryNum`, and only a spot fills the seventh, with `attachedEntityName`. An entity
-     * of none of these four classes adds nothing, but the snackbar below is still shown.
+     * The record to store for [entity], chosen by its class, or null when it cannot be a favorite.
+     * Only a coastal zone fills the first field, with `countryNum`, and only a spot fills the
+     * seventh, with `attachedEntityName`.
+     */
+    private fun buildFavorite(entity: Entity): Favorite? {
+        return when (entity) {
+            // A null `attachedEntityName` is stored as an empty string.
+            is Spot -> Favorite(
+                0, entity.id.toInt(), 0, entity.latitude, entity.longitude, entity.name,
+                entity.attachedEntityName ?: "",
+                type = entity.entityType
+            )
+            // A coastal zone whose codeZone is -1 cannot be a favorite.
+            is CoastalZone -> if (entity.codeZone == -1) null else Favorite(
+                entity.countryNum, entity.id.toInt(), 0, entity.latitude, entity.longitude, entity.name,
+                "",
+                type = entity.entityType
+            )
+            is Semaphore -> Favorite(
+                0, entity.id.toInt(), 0, entity.latitude, entity.longitude, entity.name,
+                "",
+                type = entity.entityType
+            )
+            is Buoy -> Favorite(
+                0, entity.id.toInt(), 0, entity.latitude, entity.longitude, entity.name,
+                "",
+                type = entity.entityType
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the current entity as a favorite and confirms it. When `buildFavorite` gives no
+     * record, nothing is stored, `saved` keeps its value and no snackbar is shown.
      */
     fun addFavorite() {
-        val entity = this.getEntity()
-        if (entity is Spot) {
-            val latitude = entity.latitude
-            val longitude = entity.longitude
-            // A null name is stored as an empty string.
-            val countryCode = entity.attachedEntityName ?: ""
-            this.viewModel.addFavorite(
-                Favorite(
-                    0,
-                    entity.id.toInt(),
-                    0,
-                    latitude,
-                    longitude,
-                    entity.name,
-                    countryCode,
-                    type = entity.entityType
-                )
-            )
-        } else if (entity is CoastalZone) {
-            // A coastal zone whose codeZone is -1 is not added, and the confirmation snackbar
-            // below is not shown.
-            if (entity.codeZone != -1) {
-                this.viewModel.addFavorite(
-                    Favorite(
-                        entity.countryNum,
-                        entity.id.toInt(),
-                        0,
-                        entity.latitude,
-                        entity.longitude,
-                        entity.name,
-                        "",
-                        type = entity.entityType
-                    )
-                )
-            } else return
-        } else if (entity is Semaphore) {
-            this.viewModel.addFavorite(
-                Favorite(
-                    0,
-                    entity.id.toInt(),
-                    0,
-                    entity.latitude,
-                    entity.longitude,
-                    entity.name,
-                    "",
-                    type = entity.entityType
-                )
-            )
-        } else if (entity is Buoy) {
-            this.viewModel.addFavorite(
-                Favorite(
-                    0,
-                    entity.id.toInt(),
-                    0,
-                    entity.latitude,
-                    entity.longitude,
-                    entity.name,
-                    "",
-                    type = entity.entityType
-                )
-            )
-        }
+        val newFavorite = this.buildFavorite(this.getEntity()) ?: return
+        this.viewModel.addFavorite(newFavorite)
+        // The observed row arrives later. Until then a second click must not add the entity again.
+        this.applySavedState(true)
 
         // The message is chosen by `entityType`, not by the class tested above. Any type other
         // than these three gets the spot text.
@@ -213,6 +191,15 @@
             if (isSaved) item.setIcon(this.resources.getDrawable(R.drawable.ic_ue163_favourites_on))
             else item.setIcon(this.resources.getDrawable(R.drawable.ic_ue164_favourites_off))
         }
+    }
+
+    /**
+     * Sets `saved` and redraws the menu icon and the save button from the same value.
+     */
+    private fun applySavedState(isSaved: Boolean) {
+        this.saved = isSaved
+        this.updateMenuIcon(isSaved)
+        this.updateButtonBackground(isSaved)
     }
 
     fun openCreateSpotMap() {
@@ -237,21 +224,21 @@
         // field is acted on.
         if (fragment === this.addDialog) {
             this.addFavorite()
-            this.updateMenuIcon(this.saved)
-            this.updateButtonBackground(this.saved)
             this.addDialog?.dismiss()
         }
         if (fragment === this.removeDialog) {
-            // `favorite` must be set here, or `!!` throws `NullPointerException`.
-            val favorite = this.favorite!!
+            this.removeDialog?.dismiss()
+            // Just after an add the stored row may not have been delivered yet. Nothing can be
+            // deleted then, so `saved` stays as it is and no snackbar is shown.
+            val favorite = this.favorite ?: return
             // The delete runs asynchronously in the view model's scope. The icon and button below
-            // are redrawn from the current `saved` before it finishes.
+            // already show the removed state before it finishes.
             this.viewModel.viewModelScope.launch {
                 this@BaseFavoriteActivity.viewModel.favoriteRepository.removeFavorites(listOf(favorite))
             }
-            this.updateMenuIcon(this.saved)
-            this.updateButtonBackground(this.saved)
-            this.removeDialog?.dismiss()
+            // The deleted record must not be the target of a later removal.
+            this.favorite = null
+            this.applySavedState(false)
             // The same type-to-message choice as in `addFavorite`, using the removal texts.
             val confirmRes = when (this.getEntity().entityType) {
                 EntityType.BUOY -> R.string.confirm_message_remove_buoy_bookmark
